When the user picks "立即更新" on the start-up update dialog and the update can't go ahead, the app gets stuck on the splash screen. This happens when storage permission is refused, no sdcard is mounted, the download fails, or the downloaded file is rejected. The dialog has already been dismissed, so a toast appears and nothing else happens. The user can't retry, continue or leave except by killing the app.

After any of these failures, the same update dialog should come back with the same choices as before. That way a forced update can be retried or abandoned, and an optional one can still be skipped.

Today the "立即更新" button dismisses the update dialog before anything else happens. Only then does it ask for storage permission and call updataShow. From that point there are four ways the update can stop. The permission can be denied in onRequestPermissionsResult. Storage can be missing, which hits the else branch of download. HttpUtils can report onFailure. Or onSuccess can get a null file or one that isSameSignature rejects. Each of these ends with a toast and nothing more. No switchActivity is posted and finish is not called, so the splash layout stays on screen with no control left. That is the gap I want to close.

Here is a concrete case. The server answers code "1" with force_update "1". updateRemind is called with "取消", and the user taps "立即更新" and grants permission. The download then fails. Today the user sees "下载失败!" and is left on the splash forever. With the change, the same toast appears and then the dialog returns with "取消" and "立即更新" again. The user can retry or leave. With force_update "0" the label is "稍后更新", so after a failure the user can also carry on to initUserState, the same path the dialog already offers.

Calling initUserState straight after a failure looks tempting, but it is wrong for a forced update. The "取消" label exists precisely so that a user who must update cannot slip past the check. Re-showing the dialog keeps whatever policy the server chose. The dialog's own buttons then decide between finishing, continuing and retrying. Nothing new has to be invented for any of those outcomes.

To re-show it I need the positive label the dialog was first built with. updateRemind receives it as updataString, but nothing keeps it. I will store it in a new field at the top of updateRemind. The URL is already kept in the download field, because the permission callback needs it for the same reason. A small private helper then calls updateRemind with the remembered label and download. All four failure spots call this helper right after their existing toast. The toasts keep their texts and their mechanism: ToastUtil for the permission message and Toast.makeText for the rest.

Two edge cases matter. The download callbacks arrive asynchronously, and by then the activity may already be finishing. For example, the user may have pressed Back before the progress dialog came up. Showing a dialog on a finishing activity is pointless and probably fails on a dead window, so the helper returns early when isFinishing is true. The second case is onRequestPermissionsResult arriving with UPDATA while the remembered label is null. That could happen if the activity was recreated while the system permission screen was showing. Then there is no dialog to rebuild and download is probably null as well. The sensible fallback is initUserState, the same path a failed version request already takes.

Retrying creates a fresh ProgressDialog through updataShow. In every failure path the old one has already been dismissed before the toast, so dialogs don't pile up. The success path that launches the installer is untouched. The alreadyPermission path also downloads at once as before.

One comment becomes false and needs mending. It is the one above the isSameSignature check, which says only that the failure toast is shown. It should also say that the dialog is offered again. The comment in the no-sdcard branch still holds, since nothing is fetched there, and the new call sits below it.

A Robolectric test should drive the activity to the update dialog, feed a denied grantResults array with request code UPDATA, and assert that a dialog is showing again with the earlier positive label. A second test should call the failure path after finish and check that no dialog appears. The existing tests only build and set up the activity, so they are unaffected. No public name changes, and nothing in the server protocol or in the SPUtil keys changes.

@@ -66,6 +66,11 @@
      * receives no URL of its own.
      */
     private String download;
+    /**
+     * Positive button label of the last update dialog, kept so the dialog can be shown again with
+     * the same choices when the update cannot be completed.
+     */
+    private String remindLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
      * storage write permission under request code UPDATA before downloading.
      */
     private void updateRemind(final String updataString, final String downloadUrl) {
+        remindLabel = updataString;
         CustomCheckDialog.Builder builder = new CustomCheckDialog.Builder(this);
         builder.setMessage("有新的版本！");
         //确定按钮
@@ -173,6 +179,23 @@
         builder.create(false).show();
     }
 
+    /**
+     * Brings the update dialog back after a denied permission or a failed download, with the same
+     * positive label as before, so the user can retry, continue or leave instead of staying on the
+     * splash layout. Does nothing once the activity is finishing; without a remembered label it
+     * goes on to the status check.
+     */
+    private void offerUpdateAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remindLabel == null) {
+            initUserState();
+            return;
+        }
+        updateRemind(remindLabel, download);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -193,6 +216,7 @@
                     updataShow(download);
                 } else {
                     ToastUtil.toastNeeded("需要获取SD卡权限后才能正常更新！");
+                    offerUpdateAgain();
                 }
                 break;
         }
@@ -252,10 +276,12 @@
                             System.out.println("下载成功");
                             progressDialog.dismiss();
                             // The file is installed only if it exists and isSameSignature accepts
-                            // it; otherwise the same failure toast as a network error is shown.
+                            // it; otherwise the same failure toast as a network error is shown and
+                            // the update dialog is offered again.
                             if (responseInfo.result == null || !isSameSignature(responseInfo.result)) {
                                 Toast.makeText(WelcomeActivity.this,
                                         "下载失败!", Toast.LENGTH_SHORT).show();
+                                offerUpdateAgain();
                                 return;
                             }
                             // 安装APK
@@ -281,6 +307,7 @@
                             progressDialog.dismiss();
                             Toast.makeText(WelcomeActivity.this,
                                     "下载失败!", Toast.LENGTH_SHORT).show();
+                            offerUpdateAgain();
                         }
 
                     });
@@ -290,6 +317,7 @@
             // fixed path nordevia.apk at the storage root.
             progressDialog.dismiss();
             Toast.makeText(this, "没有找到sdcard!", Toast.LENGTH_SHORT).show();
+            offerUpdateAgain();
         }
     }
 
